The shared callback object is built by passing a bare target and a bare integer type, and the only record of which pairs belong together is the comment on the target field. A caller that picks the wrong type for a target, or the right type with the wrong target, compiles fine and then fails with a cast error when the callback fires. The type numbers and the two activity result codes are also unexplained literals. I want a typed way to build each kind of callback, plus named values for the type and result codes. Existing callers must keep working unchanged.

Today every instance comes from the single constructor TaskCallback(Object target, int type). The type field steers only two methods. In c, the value 4 means "log the result of a report enqueue" and anything else means "activate fetched remote configuration on an ff.d_2 target". In a, the value 8 means "refresh the retail codes of a RetailCodesOverviewFragment" and anything else means "react to a ReadBarcodeActivity result". The other methods (e, invoke, apply and b) ignore the type and cast the target straight to HttpURLConnection, x7.m_2, t7.p_2 or RemoteConfigManager. The Javadoc on target already says that the target must match the method that will be invoked. Nothing enforces that, though. The constructor takes Object, so any pairing compiles.

Here is the failure that allows. Suppose a caller writes new TaskCallback(fragment, 0), meaning the retail-codes callback but getting the number wrong. When the activity result arrives with b equal to 46000, a switches on 0, falls into the default branch and casts the fragment to ReadBarcodeActivity. That throws ClassCastException, and the refresh never happens. With type 8 and the same input, the fragment's view model refreshes. The only difference is one literal, and nothing at the call site shows which literal is right.

The result codes have the same problem on a smaller scale. The check against 46000 and the check against 42100 are bare numbers. A comment restates each number, but nothing names it. Any code that produces these results probably has to use the same values. A named constant gives both sides one thing to agree on.

The feature I want is a set of static factories on TaskCallback, one per callback the class performs. Each one takes exactly the target class its method casts to, and each one supplies the type code. forReportEnqueue() takes nothing, because the type 4 branch of c never reads the target, so it passes null. forConfigActivation takes an ff.d_2 and uses the default type. forRetailCodesResult takes a RetailCodesOverviewFragment and uses type 8. forBarcodeResult takes a ReadBarcodeActivity and uses the default type. forInstallationAuth, forDeviceInfo, forMaxRetries and forConfigError take an HttpURLConnection, an x7.m_2, a t7.p_2 and a RemoteConfigManager, and they all use the default type, since e, invoke, apply and b never look at it. With these, the wrong pairing in my example cannot be written. forRetailCodesResult only accepts a fragment, and it always yields type 8.

Next to the factories I'm adding named constants for the type codes: TYPE_REPORT_ENQUEUE for 4, TYPE_RETAIL_CODES_RESULT for 8, and TYPE_DEFAULT for the "no branch of its own" case. I'm also naming the two result codes RESULT_RETAIL_CODES_REFRESH and RESULT_BARCODE_BUSY. The switch labels in c and a use the type constants, and the comparisons in a use the result constants. The values are unchanged, so every existing switch and comparison behaves exactly as before. Because the constants are public static final ints with constant initialisers, they are valid case labels.

I need to choose a value for TYPE_DEFAULT. Neither switch reads any value except 4 and 8, so any other integer reaches the default branches. I'm using 0. Existing callers that construct with some other non-branching number are unaffected: they keep passing their own number through the public constructor, and it still lands in the same branch. The factories are simply a second, safer way in.

I considered a few alternatives. One is to turn the type into an enum. That would change the public final int type field, which other code may read, and it would force every existing constructor call to change. That is too much for what is meant to be an additive option. Another is to validate the target inside the constructor, for example by checking that type 8 comes with a fragment. That still fails at run time instead of compile time. It also cannot work for the default type, because one value legitimately covers six different target classes, and it would add a new exception to a constructor that today never throws. Typed factories catch the mistake earlier and change nothing for present callers.

I'm leaving the constructor public and unchanged. There may well be callers using it, and the task is to add an option, not to take one away. I'm also leaving the target and type fields public and final as they are. The comment above the type field gets a sentence pointing readers to the factories. The class header comment gets a sentence saying the factories pair each type with the target class its callback expects. The comments in a that say "Type 8 serves the retail-codes fragment", "Only result code 46000 triggers a refresh" and "On result code 42100 the view model is marked busy" are reworded to name the constants and still give the number, so they stay true and a reader can still see the literal value.

Now two inputs under both versions. Take forRetailCodesResult(fragment).a(result) where result.b is 46000. The factory builds type 8 with the fragment as target. In a, the switch matches TYPE_RETAIL_CODES_RESULT, which is 8, and the comparison against RESULT_RETAIL_CODES_REFRESH, which is 46000, succeeds, so getRetailCodesViewModel().refresh() runs. That is exactly what new TaskCallback(fragment, 8) did and still does. Second, forBarcodeResult(activity).a(result) with result.b equal to 42100 gives type 0, the default branch, isBusy set to TRUE and navigateDetail set to null. The old new TaskCallback(activity, someOtherNumber) behaves the same. If result.b is 46000 instead, nothing happens on the barcode path, before and after.

For c, forReportEnqueue().c(task) with a successful task produces type 4 and therefore the enqueue-logging branch. It logs, deletes the report file and returns true, and the null target is never touched. forConfigActivation(remoteConfig).c(task) goes to the default branch and returns Boolean.valueOf(activated), as before. The order of logging, locking and the experiments update is untouched, because I'm not changing anything in that body except the case label.

One edge case deserves a note. The null target from forReportEnqueue would break if someone called e, invoke, apply, a or b on that instance. But those methods would already fail on a mismatched target today, and the factory's name says what the instance is for. I don't think that needs a guard. It is the same contract the existing Javadoc on target describes.

No new imports are needed. HttpURLConnection, RetailCodesOverviewFragment, ReadBarcodeActivity and RemoteConfigManager are already imported, and ff.d_2, x7.m_2 and t7.p_2 are already used by their qualified names in the file, so the factory signatures can refer to them the same way.

A test should pin several things. Each factory should return an instance whose type equals the intended constant and whose target is the argument passed in. The constants should keep their numeric values: 4, 8, 46000 and 42100 are what any raw-int callers rely on. a on a retail factory instance should call refresh for 46000 and not for any other code. a on a barcode factory instance should set isBusy for 42100 and leave it alone otherwise. c on forReportEnqueue should return true for a successful task and false for a failed one without reading the target. Finally, a constructor-built instance with the same type and target should behave identically to the factory-built one, which shows that existing callers see no difference.

@@ -3,7 +3,9 @@
  * casts the target to its own class. Only c and a branch on the type: c logs a report enqueue
  * result or applies a fetched configuration, and a reacts to one activity result code. The
  * remaining methods ignore the type: one adds an auth header, one passes device info to a
- * listener, one marks cursor rows, and one forwards an exception.
+ * listener, one marks cursor rows, and one forwards an exception. The static factories build an
+ * instance with the type code and the target class each callback expects, so a caller using them
+ * cannot pair a target with the wrong type.
  */
 package app.camera;
 
@@ -26,7 +28,22 @@
 import app.camera.w0_2;
 
 public final class TaskCallback implements w0_2.a_2, t7.p_2.a_2, n9.o_2.a_2, ab.a_2, ab.e_2, ab.h_2, androidx.activity.result.b_2 {
-    // Selects which of the merged callbacks this instance performs.
+    /** Type code that makes c log the outcome of a report enqueue. */
+    public static final int TYPE_REPORT_ENQUEUE = 4;
+    /** Type code that makes a refresh the retail-codes overview from an activity result. */
+    public static final int TYPE_RETAIL_CODES_RESULT = 8;
+    /**
+     * Type code for every callback without a branch of its own; c and a take their default
+     * branch for it, and the other methods ignore the type.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /** Activity result code that makes the retail-codes overview refresh. */
+    public static final int RESULT_RETAIL_CODES_REFRESH = 46000;
+    /** Activity result code that marks the barcode reader busy and clears navigateDetail. */
+    public static final int RESULT_BARCODE_BUSY = 42100;
+
+    // Selects which of the merged callbacks this instance performs. Prefer the static factories
+    // below, which pair each type with the target class its method expects.
     public final int type;
     /**
      * Each method casts this to a different class, so it must match the method that will be
@@ -37,6 +54,46 @@
     public TaskCallback(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Callback for c that logs whether a report was enqueued; the target is never read. */
+    public static TaskCallback forReportEnqueue() {
+        return new TaskCallback(null, TYPE_REPORT_ENQUEUE);
+    }
+
+    /** Callback for c that activates fetched configuration on the given instance. */
+    public static TaskCallback forConfigActivation(ff.d_2 remoteConfig) {
+        return new TaskCallback(remoteConfig, TYPE_DEFAULT);
+    }
+
+    /** Callback for a that refreshes the given fragment's retail codes. */
+    public static TaskCallback forRetailCodesResult(RetailCodesOverviewFragment fragment) {
+        return new TaskCallback(fragment, TYPE_RETAIL_CODES_RESULT);
+    }
+
+    /** Callback for a that reacts to a result delivered to the given barcode-reading activity. */
+    public static TaskCallback forBarcodeResult(ReadBarcodeActivity activity) {
+        return new TaskCallback(activity, TYPE_DEFAULT);
+    }
+
+    /** Callback for e that adds the installation auth header to the given connection. */
+    public static TaskCallback forInstallationAuth(HttpURLConnection connection) {
+        return new TaskCallback(connection, TYPE_DEFAULT);
+    }
+
+    /** Callback for invoke that passes the given device info to a listener. */
+    public static TaskCallback forDeviceInfo(x7.m_2 deviceInfo) {
+        return new TaskCallback(deviceInfo, TYPE_DEFAULT);
+    }
+
+    /** Callback for apply that marks cursor rows MAX_RETRIES_REACHED in the given store. */
+    public static TaskCallback forMaxRetries(t7.p_2 store) {
+        return new TaskCallback(store, TYPE_DEFAULT);
+    }
+
+    /** Callback for b that forwards an exception to the given manager. */
+    public static TaskCallback forConfigError(RemoteConfigManager manager) {
+        return new TaskCallback(manager, TYPE_DEFAULT);
     }
 
     @Override
@@ -58,7 +115,7 @@
     @Override
     public Object c(ab.i_2 task) {
         switch (this.type) {
-            case 4:
+            case TYPE_REPORT_ENQUEUE:
                 androidx.activity.r_2 logger = androidx.activity.r_2.t;
                 // On success the report file is deleted; failing to delete is only logged, and the
                 // result is still true. An unsuccessful task logs its exception and yields false.
@@ -112,14 +169,15 @@
 
     @Override
     public void a(Object obj) {
-        // Type 8 serves the retail-codes fragment; any other type is treated as the
-        // barcode-reading activity.
+        // TYPE_RETAIL_CODES_RESULT (8) serves the retail-codes fragment; any other type is
+        // treated as the barcode-reading activity.
         switch (this.type) {
-            case 8:
+            case TYPE_RETAIL_CODES_RESULT:
                 RetailCodesOverviewFragment retailCodesOverviewFragment = (RetailCodesOverviewFragment) this.target;
                 androidx.activity.result.a_2 retailResult = (androidx.activity.result.a_2) obj;
-                // Only result code 46000 triggers a refresh; any other code is ignored.
-                if (retailResult.b == 46000) {
+                // Only RESULT_RETAIL_CODES_REFRESH (46000) triggers a refresh; any other code is
+                // ignored.
+                if (retailResult.b == RESULT_RETAIL_CODES_REFRESH) {
                     retailCodesOverviewFragment.getRetailCodesViewModel().refresh();
                     return;
                 } else {
@@ -128,9 +186,9 @@
             default:
                 ReadBarcodeActivity readBarcodeActivity = (ReadBarcodeActivity) this.target;
                 androidx.activity.result.a_2 barcodeResult = (androidx.activity.result.a_2) obj;
-                // On result code 42100 the view model is marked busy and navigateDetail is
-                // cleared; other codes change nothing.
-                if (barcodeResult.b == 42100) {
+                // On RESULT_BARCODE_BUSY (42100) the view model is marked busy and
+                // navigateDetail is cleared; other codes change nothing.
+                if (barcodeResult.b == RESULT_BARCODE_BUSY) {
                     ReadBarcodeViewModel viewModel = readBarcodeActivity.getViewModel();
                     viewModel.isBusy.k(Boolean.TRUE);
                     viewModel.navigateDetail.k(null);
